Two PLAYER_LIFETIME classes with the same simple name in different packages (say a.b.Stats and c.d.Stats) both get the capability key obliviouscore:stats. Forge rejects the duplicate, so attaching fails for every player. Such classes should get distinct keys, and classes whose simple name is unique should keep their current key.

Today attachCapabilities gives each registered player class the key obliviouscore plus `clazz.getSimpleName().toLowerCase()`. The package plays no part in the key. For a.b.Stats and c.d.Stats, both providers ask for obliviouscore:stats. Forge's AttachCapabilitiesEvent probably rejects a key that is already present by throwing IllegalStateException. That exception is not a ClassNotFoundException, so the catch here does not handle it. It escapes the listener during player construction and breaks the player. The only workaround is to rename classes, which is an awkward thing to impose on users of a variables library.

The obvious alternative is to always key on the full class name. But that key is probably what Forge stores capability NBT under in player data. Changing it for every class would silently drop existing saved values. So I keep the short key whenever it is unambiguous and fall back to the full name only for clashing classes. Those classes could never attach before, so they have no saved data to lose. I decide the fallback in a pre-pass that counts lower-cased simple names across impl.playerCaps. Resolving clashes as they are met would depend on map iteration order, and the first class would keep the short key by luck. With the pre-pass, every class in a clash group gets the long form, and the result is deterministic.

The fallback path is the lower-cased full name with '$' replaced by '_'. Dots are legal in resource paths, but '$' from nested classes is not. The pre-pass ignores classes that fail to load. The main loop still prints their stack trace and skips them, as it does now. One trade-off remains. A project that already has one Stats class and later adds a second will see the old one move to its long key. Its stored values would then not be found under the new key. I state that in the comment rather than hide it.

Examples: with only a.b.Stats registered, the key stays obliviouscore:stats. With a.b.Stats and c.d.Stats, today the second addCapability fails. With the change they become obliviouscore:a.b.stats and obliviouscore:c.d.stats. A test should pin down both cases, plus a nested class such as a.b.Outer$Stats clashing with a.b.Stats, which should give a.b.outer_stats.

@@ -8,6 +8,7 @@
  */
 package net.selreren.api.forge.network.variables;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.selreren.api.multiplatform.variables.VarScope;
@@ -38,15 +39,31 @@
         if (event.getObject() instanceof Player) {
             ForgeObliviousVariables impl = (ForgeObliviousVariables) ObliviousVariables.impl;
 
+            // Count lower-cased simple names first, so classes that share one get distinct keys.
+            Map<String, Integer> simpleNameCounts = new HashMap<>();
+            for (String name : impl.playerCaps.keySet()) {
+                try {
+                    simpleNameCounts.merge(Class.forName(name).getSimpleName().toLowerCase(), 1, Integer::sum);
+                } catch (ClassNotFoundException ignored) {
+                    // Reported by the attaching loop below.
+                }
+            }
+
             for (Map.Entry<String, Capability<?>> entry : impl.playerCaps.entrySet()) {
                 String name = entry.getKey();
                 try {
                     Class<?> clazz = Class.forName(name);
+                    String simpleName = clazz.getSimpleName().toLowerCase();
                     // Keyed by obliviouscore plus the lower-cased simple name, e.g. a.b.Stats ->
-                    // obliviouscore:stats; each provider builds its value from the class's stored
-                    // constructor.
+                    // obliviouscore:stats. When several classes share that simple name, each uses its
+                    // lower-cased full name instead ('$' becomes '_'), e.g. obliviouscore:a.b.stats,
+                    // so adding a clashing class moves the existing one to its long key.
+                    // Each provider builds its value from the class's stored constructor.
+                    String path = simpleNameCounts.getOrDefault(simpleName, 0) > 1
+                            ? name.toLowerCase().replace('$', '_')
+                            : simpleName;
                     event.addCapability(
-                            ResourceLocation.fromNamespaceAndPath("obliviouscore", clazz.getSimpleName().toLowerCase()),
+                            ResourceLocation.fromNamespaceAndPath("obliviouscore", path),
                             new ForgeObliviousVariables.PlayerCapProvider<>(clazz, entry.getValue(), impl.constructors.get(name))
                     );
                 } catch (ClassNotFoundException e) {
